The round background behind the restaurant core feature image is meant to get a corner radius of half the image's height. The height is read while the holder is still being constructed, before the image has been laid out, so the radius comes out as zero. The radius should follow the height the image really has on screen, from the first time the card is drawn, and stay right if that height later changes. Fill colour, stroke and the card's own background should look as they do now, and callers should need no changes.

The init block styles the image by calling ViewUtils.setOvalBackground with a radius of (imageView.height / 2).toFloat(). On Android, a view's height is zero until its first layout pass, and a RecyclerView holder is built before its row is measured and laid out. CoreFeatureRenderer builds this holder in createViewHolder, most likely from a freshly inflated row, so the image has no size at that moment. The expression is well formed and throws nothing, which makes the mistake easy to miss: it simply yields 0f, and nothing in the init block computes the radius again once a real height exists.

Take an image that ends up 96 pixels high. Today init reads a height of 0, passes 0f as the radius, and the 96 never reaches the helper. With the new lines, init still passes 0f, but when layout gives the image its 96 pixels the listener sees the height go from 0 to 96 and styles the background again with 48f. If the same view is later laid out at 120 pixels, today's radius is still 0f, while the new code passes 60f. How strongly a zero radius shows depends on how setOvalBackground uses that argument, which still has to be checked; either way the value handed over is not the half height the code asks for.

The fix has to read the height after layout, and there are a few places that could happen. Moving the call into bind would not help, because a new row is normally bound before it is laid out, so the first bind would see zero as well. Posting a runnable to the image would see a real height, but it could run after the first frame is drawn, and it would fire only once, so a later size change would go unnoticed. Taking the size from a dimension resource would tie the holder to a value that the layout file owns. A layout change listener on the image gets the new bounds inside the layout pass, before drawing, and gets them again whenever they change.

I keep the call in init as well, rather than leaving the background unset until layout. The platform's setBackground asks for another layout when the view had no background before, and doing that in the middle of a RecyclerView layout is worth avoiding. With a background already in place, swapping in one of the same minimum size should need only a redraw. It also covers a holder built around a view that already has a height: that height is used straight away, and no size change would come along to trigger the listener.

The listener compares the old and new heights and does nothing when they match. Rows are laid out often while scrolling, and building a background each time would be waste. Only the height matters, because the radius has never depended on the width, so a change of width alone does not restyle. I keep the integer division too, so an image 97 pixels high gets 48f, just as the current expression would give for that height.

Fill, stroke width and stroke colour are the same for both calls, so they move with the helper call into one private function that takes the height. That way the two call sites cannot drift apart. The card background does not use any height, so it stays where it is. The class comment says backgrounds are styled once in init, which is no longer true for the image and has to be reworded. The constructor and the listener interface keep their shape, so the renderer and the classes that implement the interface are unaffected.

A test should construct the holder with a view that has not been laid out, lay the image out at 96 pixels, and check that the last radius used is 48f. A second layout with the same height should leave the same background instance in place, and one at 120 pixels should move the radius to 60f. It is also worth checking that a view already laid out before construction gets its half height at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one restaurant core feature as a card with a title, a subtitle and a circular image, and
- * reports taps through a listener. Backgrounds are styled once, in init, when the holder is
- * created. bind sets the content and the click handler each time the row is reused. A click passes
- * only the item's type string to onTypeClicked.
+ * reports taps through a listener. The card background is styled once, in init, when the holder is
+ * created. The image background is styled there too, and again whenever layout changes the height
+ * of the image, because its radius depends on that height. bind sets the content and the click
+ * handler each time the row is reused. A click passes only the item's type string to onTypeClicked.
  */
 package com.library.zomato.ordering.restaurant.basicinfo
 
@@ -23,13 +24,15 @@
     private val imageView = itemView.findViewById<ZCircularImageView>(R.id.image)
 
     init {
-        // Gives the image a white oval fill with a pico-wide grey stroke, and the radius is half
-        // of imageView.height as read while the holder is being constructed.
-        ViewUtils.setOvalBackground(imageView,
-                ResourceUtils.getColor(R.color.sushi_color_white),
-                (imageView.height / 2).toFloat(), ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-                ResourceUtils.getColor(R.color.sushi_grey_200)
-        )
+        // A new row is usually not laid out yet, so the height is still 0 here. Setting a background
+        // now means that the listener below only replaces one during layout, never adds the first.
+        styleImageBackground(imageView.height)
+        imageView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                styleImageBackground(height)
+            }
+        }
         // Gives the card the window background color, corners of mini spacing radius and a half-dp
         // grey stroke.
         ViewUtils.setStrokedBackground(itemView,
@@ -53,6 +56,19 @@
     }
 
     /**
+     * Gives the image a white oval fill with a pico-wide grey stroke. The radius is half of
+     * imageHeight, which is in pixels.
+     */
+    private fun styleImageBackground(imageHeight: Int) {
+        ViewUtils.setOvalBackground(imageView,
+                ResourceUtils.getColor(R.color.sushi_color_white),
+                (imageHeight / 2).toFloat(),
+                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
+                ResourceUtils.getColor(R.color.sushi_grey_200)
+        )
+    }
+
+    /**
      * Implemented by whoever creates the holder, and type is passed through as it is, including
      * null.
      */
